The search on the debug template list is too literal and gives too little feedback. A trailing space, or two words typed in a different order from the name, hides templates the user is clearly looking for. An empty result is just a blank area that looks like a failed load. Searching should ignore stray spaces and accept words in any order, with every word required. It should make clear how many templates are shown and which parts of each name matched. When nothing can be shown, the screen should say why and offer a way to clear the search. An unfiltered list should look as it does today.

TemplateListUI treats the filter text as one literal string. If filterText is blank it keeps the whole list. Otherwise it keeps the items for which info.name.contains(filterText, ignoreCase = true) is true, and then it sorts by name. Case is forgiven, but nothing else is: every space the user types must appear in the name at exactly that position.

That is a poor fit for text typed on a phone. Many on-screen keyboards add a space after a suggested word, so a trailing space is ordinary input here. Suppose the templates are San Diego, Seattle and Eugene. With the filter "seattle " the isBlank check is false, and "Seattle" does not contain "seattle " because the name has no space after its last letter. The result is an empty list, although the user has typed the complete name.

Word order causes the same kind of miss. The filter "diego san" finds nothing today, because San Diego does not contain that sequence of characters. Someone who remembers two words of a long template name has to remember their order as well, or fall back to a single word and scan a longer list.

The second half of the problem is what the screen shows afterwards. The rows come only from itemsIndexed(filteredResults), so an empty filteredResults gives a LazyColumn with no content at all. A search without matches and a loaded list with no templates therefore look identical, and neither is explained. Even a successful search leaves the user to work out how much has been hidden and why a given row is there.

I want to split filterText at whitespace and drop the blank pieces, then keep an item only when its name contains every remaining word, ignoring case. For "seattle " the only word is "seattle", so Seattle is kept. For "diego san" the words are "diego" and "san", both of which occur in San Diego, while Seattle and Eugene contain neither.

Trimming filterText would be a smaller step, but it repairs only the spaces at the ends. It does nothing for word order or for a double space in the middle. Accepting a name that contains any one of the words would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring all the words keeps the usual expectation that typing more shows less.

The new rule never loses a match that the present rule finds. Each word is a piece of filterText, so a name that contains the whole text also contains every word. It can keep more names, though: "s e" becomes two short words that both occur in San Diego and Seattle, where today the literal text "s e" matches neither. That widening is deliberate, and it is the price of giving up exact phrase matching across spaces.

The blank case needs no separate branch. A filter that is empty or only whitespace produces no words, and all on an empty list of words is true, so every item is kept. I drop pieces with isNotBlank rather than isNotEmpty because the \s pattern may not cover every character that Kotlin regards as whitespace. A filter made only of such a character counts as blank today, and it should go on showing the whole list. The sort by name still comes last, so the order of the rows does not change.

For feedback on matches, I show the matched parts of each name in bold. A small function takes the name and the words and returns an AnnotatedString, which Text accepts in place of a String. Bold is safer than a highlight colour, because I would have to check a colour against the background and the theme. The function has to mark every occurrence of a word, not just the first: with the word "e", both the first and the last letter of Eugene should stand out, as well as the "e" in the middle.

The search loop in that function must always advance. It continues from the end of the previous match, and since no word is blank, each match has a length of at least one character, so the loop terminates. Two words can overlap, for example "se" and "sea" in Seattle. They then add the bold style to ranges 0 to 2 and 0 to 3, which simply reads as bold up to index 3. With no words the function adds no style, so an unfiltered row keeps its plain text.

The count belongs between the text field and the list, where it stays in place while the rows scroll. For "seattle " and the three templates above it reads "Showing 1 of 3". I show it only when there is at least one word and at least one result. Without a search it would add noise to a screen that should stay as it is, and with no results the explanation below already says what a zero would say.

The explanation itself can be an item inside the existing LazyColumn, so the list keeps its structure and the message can still scroll when the keyboard takes up space. It has to distinguish two situations. If templates exist, it says that none match, quotes the trimmed filter text, and offers a button that calls onTextChange(""). That is the same callback the text field uses for typing, so no new state is needed. If there are no templates at all, clearing a search cannot help, so the text says only that there is nothing to show and no button appears.

I leave the filtering as a plain computation on every recomposition. The new rule makes a few contains calls per item instead of one, which is still cheap for a debug menu. The bold text is built inside the row content, so LazyColumn builds it only for the rows it composes. The sample should exercise the new behaviour too, so its filter becomes "an s ", which has two words and a trailing space. Of the sample names, that leaves Los Angeles and San Diego, and the comment in the sample has to say so.

Tests should pin down that "seattle " and "diego san" each find their one template, that a whitespace-only filter keeps all items in name order, and that a name containing only one of two words is left out. The bold ranges deserve a check with a repeated word and with overlapping words. On the screen itself, I would check that a search without matches shows the message and that its button sends an empty string through onTextChange. An empty template list should show the other message without a button, even when some filter text is present.

@@ -4,7 +4,9 @@
  * connects the screen to FFDebugViewModel. It reads uiState, filterName and showLoginFlow, and it
  * writes filter and checkbox changes straight back to those view model properties. Template taps,
  * long presses and sign-in are passed to the caller. The second overload holds no state and does
- * all of the layout. TemplateListUI filters and sorts the list again on every recomposition.
+ * all of the layout. TemplateListUI filters and sorts the list again on every recomposition. A
+ * search keeps the names that contain every typed word, shows those words in bold and puts a count
+ * above the list. A list without rows is replaced by a short explanation.
  */
 package com.garraro.android.feature.fastforms.debugmenu.compose
 
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garraro.android.feature.fastforms.compose.FFCheckboxField
@@ -157,15 +163,16 @@
     onDataKeysClick: (FFTemplateInfo) -> Unit,
 ) {
 
-    // sortedBy applies to the result of the whole if expression, so both branches come out sorted
-    // by name. A blank filter, whether empty or whitespace only, keeps every item. Otherwise an
-    // item is kept when its name contains the filter text, ignoring case. The result is computed
-    // again on each recomposition, not remembered.
-    val filteredResults = if (filterText.isBlank()) {
-        ffTemplateInfos
-    } else {
-        ffTemplateInfos.filter { info -> info.name.contains(filterText, ignoreCase = true) }
-    }.sortedBy { it.name }
+    // The filter text is split at whitespace and blank pieces are dropped, so stray spaces are
+    // ignored and a blank filter gives no words at all.
+    val searchWords = filterText.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // An item is kept when its name contains every word, in any order and ignoring case. Without
+    // words, all() is true for every item, so the whole list is kept. The result is sorted by name
+    // and computed again on each recomposition, not remembered.
+    val filteredResults = ffTemplateInfos
+        .filter { info -> searchWords.all { word -> info.name.contains(word, ignoreCase = true) } }
+        .sortedBy { it.name }
 
     Column(
         modifier = Modifier
@@ -183,15 +190,35 @@
             onValueChange = onTextChange
         )
 
+        // The count appears only during a search that found something; a search without results is
+        // explained by EmptyResultsUI instead.
+        if (searchWords.isNotEmpty() && filteredResults.isNotEmpty()) {
+            Text(
+                text = "Showing ${filteredResults.size} of ${ffTemplateInfos.size}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 8.dp)
+            )
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            if (filteredResults.isEmpty()) {
+                item {
+                    EmptyResultsUI(
+                        filterText = filterText,
+                        hasTemplates = ffTemplateInfos.isNotEmpty(),
+                        onClearClick = { onTextChange("") }
+                    )
+                }
+            }
             // The index is used only to decide whether a divider follows the row.
             itemsIndexed(filteredResults) { index, info ->
                 // Tap opens the template, long press shows its data keys
                 Text(
-                    text = info.name,
+                    text = highlightWords(info.name, searchWords),
                     modifier = Modifier
                         .fillMaxWidth()
                         .combinedClickable(
@@ -206,6 +233,59 @@
                     Divider()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the name with every occurrence of each word in bold, ignoring case. The words must not be
+ * empty, because the search for the next occurrence starts at the end of the previous one.
+ */
+private fun highlightWords(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Explains why the template list has no rows. The button is offered only when templates exist,
+ * since clearing the search cannot help otherwise.
+ */
+@Composable
+private fun EmptyResultsUI(
+    filterText: String,
+    hasTemplates: Boolean,
+    onClearClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasTemplates) {
+                "No templates match \"${filterText.trim()}\""
+            } else {
+                "There are no templates to show"
+            },
+            textAlign = TextAlign.Center
+        )
+        if (hasTemplates) {
+            Spacer(modifier = Modifier.size(24.dp))
+            PrimaryButton(
+                modifier = Modifier.width(200.dp),
+                label = "Clear search",
+                onClick = onClearClick
+            )
         }
     }
 }
@@ -239,8 +319,9 @@
 @Composable
 private fun TemplateListUISample() {
     RedfinTheme {
-        // With filter "s", only Los Angeles, San Diego and Seattle contain an s, and sorting puts
-        // them in that order. The trailing empty lambda fills the onDataKeysClick parameter.
+        // With filter "an s ", only Los Angeles and San Diego contain both words, and sorting puts
+        // them in that order; the trailing space is ignored. The trailing empty lambda fills the
+        // onDataKeysClick parameter.
         TemplateListUI(
             ffTemplateInfos = listOf(
                 FFTemplateInfo("MountainView"),
@@ -250,7 +331,7 @@
                 FFTemplateInfo("Seattle"),
                 FFTemplateInfo("Eugene")
             ),
-            filterText = "s",
+            filterText = "an s ",
             onTextChange = {},
             onTemplateClick = {}
         ) {}
